The about row in the help menu shows only its label, so a user who is asked which version they run has to open another screen to look for it. Show the installed version's name in brackets after the label on that row. When the installed package has no usable version name, the row should read exactly as it does today. The useful skills row stays unchanged.

Each help row is a map holding an icon and a text. For the about row, the text under `contentKey` is the bare result of `getString(R.string.about)`. That label is fixed, so the row says nothing about the installed app. The version is the detail people most often need when they ask for help, and the about row is the natural place for it. The platform already knows it: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a record whose `versionName` is what the package declares.

I want the version inside the existing text value, not under a third key in the map. A separate key would need its own view in the row layout and a wider binding between keys and views, and the skills row would then carry an empty slot for something it never uses. Extending the string keeps the map's shape the same for both rows. I also don't want to write the number into a string resource, because it would have to be raised by hand at every release and would sooner or later be wrong. Reading it from the installed package cannot drift that way.

Building the text takes a lookup, a checked exception and a fallback, so I put it in a small private method, `getAboutContent`, and let `loadData` stay a plain list of rows. Suppose the label resolves to "About" and the package declares "3.0.1". Today the row reads "About"; with the new method it reads "About (3.0.1)". The brackets and the space are punctuation only, so the label still comes from the string resource in whatever language is active and no new text needs translating.

The awkward case is a missing name. `versionName` is null when the manifest declares none, and plain concatenation would then show "About (null)". A blank value such as two spaces would leave empty-looking brackets. I treat both as absent and return the label alone, so the row reads "About" as it does now. `getPackageInfo` also declares `NameNotFoundException`. It should hardly occur when an app asks about its own package, but it has to be caught; I log it and fall through to the same bare label, since a missing version is no reason to lose the menu.

Row order matters, because position 0 opens the skills screen and position 1 the about screen. The two `dataList.add` calls keep their order, so a tap leads where it did before. A test should pin down the about text for a normal name, a null name and a blank one, and check that the skills row still holds only its own label. One thing still has to be checked on a narrow device: whether the row's text view has room for an unusually long version name, since the text is now longer than the label.

@@ -7,6 +7,7 @@
 package com.iflytek.viafly.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,9 +62,33 @@
         item.put(contentKey, getString(R.string.help_useful_skills));
         Map<String, Object> item1 = new HashMap<String, Object>();
         item1.put(iconKey, R.drawable.menu_about);
-        item1.put(contentKey, getString(R.string.about));
+        item1.put(contentKey, getAboutContent());
         dataList.add(item);
         dataList.add(item1);
+    }
+
+    /**
+     * Text of the about row: the label followed by the installed version name in brackets. The
+     * label stands alone when the package has no usable version name.
+     */
+    private String getAboutContent()
+    {
+        String label = getString(R.string.about);
+        String versionName = null;
+        try
+        {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (NameNotFoundException e)
+        {
+            AppLogger.d(logTag, "------>> version name not found!");
+        }
+        // A manifest without a version name gives null here, which must not end up on screen.
+        if (versionName == null || versionName.trim().length() == 0)
+        {
+            return label;
+        }
+        return label + " (" + versionName.trim() + ")";
     }
 
     /**
